Simple filter ids handed out for a lookup field are only unique within one search field. Because an id is just the search field name followed by a number, two search fields can produce the same id: "Code" with counter 10 and "Code1" with counter 0 both give "Code10". The field also has no way to learn about an id chosen elsewhere, such as one given in a request, or to free the id of a filter that has been removed. Ids recorded during rolled-back work also stay reserved. Filter ids should be unique across the whole lookup field, and the id bookkeeping should follow what happens to the filters.

Today `getNextSimpleFilterIdFor` keeps a map from search field api name to a list of ids. The map is seeded once from the saved filters and then only grows. To pick a new id, the method looks only at the list for the requested search field. It tries `searchFieldApiName + 0`, `+ 1` and so on until one is missing from that list. The ids themselves are plain string concatenations. Nothing in the check looks at the lists of the other search fields, even though all of those filters sit under the same lookup field.

That is the real cause of the clash. Suppose a saved filter on search field "Code" has id "Code10". A call for "Code1" finds no list for "Code1", makes an empty one, and its first candidate is "Code1" + 0, which is "Code10". That is not in the "Code1" list, so it is returned. Two filters of one field now share an id. The class comment even states the narrow guarantee, "unique per search field". The guarantee the ids need is uniqueness across the field, since the id is what tells one filter from another.

I can see two ways to fix this. One is to build the check by scanning every list in the map on each candidate. The other is to keep a second structure, a set of every recorded id regardless of search field, next to the map. I prefer the set. The lookup per candidate stays constant time, and "is this id taken anywhere in the field" becomes one explicit question. I still keep the per-field map, because it is what lets a caller ask which ids belong to one search field. Both structures must always be updated together, so I route every write through one private recording helper.

The second gap is that the map can only learn ids from two sources: the saved rows read in `initSimpleFilterIds` and the ids it hands out itself. A filter whose id arrives from outside, for example in a request payload, is invisible to it. A later generated id could then repeat it. So I add a public way to reserve an id for a search field. It reports whether the id was free. When the id is null or already recorded anywhere in the field, it records nothing and returns false. The filter entity, or whatever accepts a client-supplied id, can call it and reject a duplicate. Callers will have to use this by name, so its name is part of the feature.

The third gap is the other direction. Once a filter is deleted, its id stays in the map for the life of this entity instance, so the counter keeps climbing past a hole. I add a release operation that removes the id from the set and from every per-field list that holds it. I do not stop after the first list. The saved data may already contain the same id under two search fields, written before this fix existed, and after a release no list should still hold an id the set has dropped. It returns true only when the id was recorded. Next to these I add a read-only query: whether an id is in use. I also add a per-field snapshot of the recorded ids, returned as an unmodifiable copy so callers cannot corrupt the bookkeeping.

All of these entry points need the seeded map, and today only `getNextSimpleFilterIdFor` checks for null and calls `initSimpleFilterIds`. I pull that check into a small private helper and call it at the top of each public method. Then it does not matter which operation runs first on a given instance.

`initSimpleFilterIds` itself changes only in how it records rows. It creates the set alongside the map, and for each simple filter row it passes the search field name and the id to the recording helper. One small difference: today a saved row with a null id adds a null entry to its field's list. A null can never match a generated candidate, because candidates are concatenations that always contain at least the digit. So recording it does nothing useful, and the set should not hold null. I skip such rows. The lookup through the base fields view, the key order, the cast to `LookupFieldsVORowImpl` and the `finally` that removes the view instance all stay as they are. So does the behaviour for a new entity, whose map and set stay empty.

Rollback is the last piece. Today an id handed out during work that is later rolled back stays recorded, because the map is never re-read. I override `afterRollback(TransactionEvent)`, call the superclass, and then drop both structures so the next request seeds them again from the saved filters. This adds an import of `TransactionEvent` from `oracle.jbo.server`, the package the file already uses for `EntityDefImpl`. The override is harmless if the framework never calls it for a particular instance: the bookkeeping then just behaves as it does today. Whether every lookup field entity is reliably told about a rollback is probably tied to whether it was itself touched in the transaction, and that still has to be checked.

Now the examples. With the saved filter "Code10" on "Code", the present lines return "Code10" for `getNextSimpleFilterIdFor("Code1")`. Under the new lines "Code10" is found in the field-wide set, the loop moves on to "Code11", and that is returned and recorded under "Code1". The existing test expects "PreferredMethod_c1" for "PreferredMethod_c" when "PreferredMethod_c0" is saved. Both before and after, "PreferredMethod_c0" is taken, "PreferredMethod_c1" is free, and it is returned. So the shape and starting point of generated ids do not change. Only collisions across search fields are avoided.

Some edge cases. A null search field name still produces candidates such as "null0", exactly as now; I do not change that, since it is what callers get today. Reserving an id that is already taken by another search field returns false and leaves both structures untouched. Releasing an id nobody recorded returns false. A released id can be handed out again by the next generation for whichever search field produces that exact string first. That is the intended reuse. The class comment, the comment on the map field, the Javadoc of `getNextSimpleFilterIdFor` and the comment claiming the map is never re-read all become false or incomplete, so I rewrite each of them.

Nothing else in the file has to change. The attribute enum, the index constants and the row iterator getters are untouched. `SimpleFilterEOImpl` keeps calling `getNextSimpleFilterIdFor` with the same signature and still gets a string id. The caller that should use reserve and release is most likely that same filter entity, when an id is set explicitly or a filter row is removed. Wiring that in is a separate step outside this class.

A test should pin down the cross-field clash directly. Seed, or generate, "Code10" for "Code", then ask for an id for "Code1" and expect "Code11". It should also reserve an explicit id and then check that generation skips it. It should release "PreferredMethod_c0" and expect the next id for "PreferredMethod_c" to be "PreferredMethod_c0" again. And it should check that a second reservation of the same id returns false.

@@ -3,16 +3,20 @@
  * field entity with six more attributes, whose indexes continue after the base field entity's
  * attribute count. Most of these attributes are read as row iterators of detail rows. The related
  * object's full name is resolved on first read from the related object name and then stored in its
- * attribute. The entity also hands out simple filter ids that are unique per search field; it
- * seeds its id map on first use from the filters already saved for this field, read through a
- * temporary instance of the base fields view.
+ * attribute. The entity also hands out simple filter ids that are unique across all search fields
+ * of this field; it seeds its id records on first use from the filters already saved for this
+ * field, read through a temporary instance of the base fields view. Ids chosen elsewhere can be
+ * reserved, ids of removed filters can be released, and the records are dropped after a rollback.
  */
 package oracle.adf.businesseditor.restapi.model.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.field.SimpleFilterEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.field.SimpleFilterVORowImpl;
@@ -23,6 +27,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.TransactionEvent;
 
 public class LookupFieldEOImpl extends FieldEOImpl {
     
@@ -213,44 +218,117 @@
         return (RowIterator)getAttributeInternal(BINDVARIABLES);
     }
     
-    /**key=attrApiName, value=List of simple filter api names.*/
+    /**key=attrApiName, value=List of simple filter api names. Kept in step with allSimpleFilterIds.*/
     private Map<String, List<String>> simpleFilterIds = null;
-    /**
-     * Returns the search field api name followed by the smallest counter, from 0 upward, that is
-     * not yet recorded for that field, and records it so this entity instance never gives the same
-     * id twice. Example: for "Status" with saved ids Status0 and Status1, the loop tries Status0
-     * and Status1 and then returns Status2.
+    /** Every simple filter id recorded for this field, whatever its search field. */
+    private Set<String> allSimpleFilterIds = null;
+    /**
+     * Returns the search field api name followed by the smallest counter, from 0 upward, that
+     * gives an id not yet recorded for any search field of this field, and records it so this
+     * entity instance never gives the same id twice. Example: for "Status" with saved ids Status0
+     * and Status1, the loop tries Status0 and Status1 and then returns Status2. Because the check
+     * spans all search fields, "Code1" does not get "Code10" while "Code" holds that id.
      */
     public String getNextSimpleFilterIdFor(String searchFieldApiName) {
-        // The map is filled on the first call only and is not re-read afterwards; ids handed out
-        // later live only in this map.
-        if (simpleFilterIds == null) {
+        // The records are filled on first use and re-read only after a rollback drops them; ids
+        // handed out, reserved or released later live only in these records.
+        ensureSimpleFilterIds();
+        int counter = 0;
+        // counter++ uses the current value before incrementing, so the first candidate ends in 0.
+        String filterId = searchFieldApiName + counter++;
+        while (allSimpleFilterIds.contains(filterId)) {
+            filterId = searchFieldApiName + counter++;
+        }
+        recordSimpleFilterId(searchFieldApiName, filterId);
+        return filterId;
+    }
+
+    /**
+     * Records an id that was chosen outside getNextSimpleFilterIdFor, such as one given in a
+     * request, so that generated ids never repeat it. Returns false, and records nothing, when the
+     * id is null or already recorded for any search field of this field; true otherwise.
+     */
+    public boolean reserveSimpleFilterId(String searchFieldApiName, String filterId) {
+        ensureSimpleFilterIds();
+        if (filterId == null || allSimpleFilterIds.contains(filterId)) {
+            return false;
+        }
+        recordSimpleFilterId(searchFieldApiName, filterId);
+        return true;
+    }
+
+    /**
+     * Forgets an id whose filter has been removed, so that getNextSimpleFilterIdFor may hand it out
+     * again. The id is taken out of every search field list that holds it. Returns true when the
+     * id was recorded, false when it was null or unknown.
+     */
+    public boolean releaseSimpleFilterId(String filterId) {
+        ensureSimpleFilterIds();
+        if (filterId == null || !allSimpleFilterIds.remove(filterId)) {
+            return false;
+        }
+        for (List<String> ids : simpleFilterIds.values()) {
+            while (ids.remove(filterId)) {
+                // Saved data may hold the same id more than once; drop every copy.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the id is recorded for any search field of this field. A null id is never in
+     * use.
+     */
+    public boolean isSimpleFilterIdInUse(String filterId) {
+        ensureSimpleFilterIds();
+        return filterId != null && allSimpleFilterIds.contains(filterId);
+    }
+
+    /**
+     * Returns a read-only copy of the ids recorded for one search field, in the order they were
+     * recorded, or an empty list when the search field has none.
+     */
+    public List<String> getSimpleFilterIdsFor(String searchFieldApiName) {
+        ensureSimpleFilterIds();
+        List<String> ids = simpleFilterIds.get(searchFieldApiName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Seeds the id records from the saved filters when they are not there yet.
+     */
+    private void ensureSimpleFilterIds() {
+        if (simpleFilterIds == null || allSimpleFilterIds == null) {
             initSimpleFilterIds();
         }
+    }
+
+    /**
+     * Adds the id to the list of its search field and to the field-wide set. A search field with
+     * no known filters gets an empty list, which is put in the map so the id is remembered.
+     */
+    private void recordSimpleFilterId(String searchFieldApiName, String filterId) {
         List<String> ids = simpleFilterIds.get(searchFieldApiName);
-        // A field with no known filters gets an empty list, which is put in the map so the new id
-        // is remembered.
         if (ids == null) {
             ids = new ArrayList<String>();
             simpleFilterIds.put(searchFieldApiName, ids);
         }
-        int counter = 0;
-        // counter++ uses the current value before incrementing, so the first candidate ends in 0.
-        String filterId = searchFieldApiName + counter++;
-        while (ids.contains(filterId)) {
-            filterId = searchFieldApiName + counter++;
-        }
         ids.add(filterId);
-        return filterId;
-    }
-    
-    /**
-     * Builds the map from each search field api name to its existing filter ids. A new entity has
-     * no saved filters, so its map stays empty. Otherwise the matching row of the base fields view
-     * is found by this field's key, and its simple filter rows are grouped by searchFieldApiName.
+        allSimpleFilterIds.add(filterId);
+    }
+    
+    /**
+     * Builds the map from each search field api name to its existing filter ids, together with the
+     * set of all those ids. A new entity has no saved filters, so both stay empty. Otherwise the
+     * matching row of the base fields view is found by this field's key, and its simple filter
+     * rows are grouped by searchFieldApiName; rows without an id are not recorded.
      */
     private void initSimpleFilterIds() {
         simpleFilterIds = new HashMap<String, List<String>>();
+        allSimpleFilterIds = new HashSet<String>();
         if (!this.isNew()) {
             ApplicationModule am = getDBTransaction().getRootApplicationModule();
             // A view object instance is created for the lookup and removed after it. The key is built
@@ -270,12 +348,12 @@
                         // The filter attributes are looked up by the names of the entity enum
                         // constants, so the view row must expose attributes with those same names.
                         String fieldApiName = (String)filterRow.getAttribute(SimpleFilterEOImpl.AttributesEnum.searchFieldApiName.name());
-                        List<String> ids = this.simpleFilterIds.get(fieldApiName);
-                        if (ids == null) {
-                            ids = new ArrayList<String>();
-                            this.simpleFilterIds.put(fieldApiName, ids);
+                        String filterId = (String)filterRow.getAttribute(SimpleFilterEOImpl.AttributesEnum.id.name());
+                        // A saved filter without an id cannot clash with a generated one, so it is
+                        // not recorded.
+                        if (filterId != null) {
+                            recordSimpleFilterId(fieldApiName, filterId);
                         }
-                        ids.add((String)filterRow.getAttribute(SimpleFilterEOImpl.AttributesEnum.id.name()));
                     }
                 }
             } finally {
@@ -286,6 +364,17 @@
     }
     
     /**
+     * Drops the recorded simple filter ids after a rollback, since ids handed out or reserved in the
+     * rolled back work no longer stand; the next request seeds them again from the saved filters.
+     */
+    @Override
+    public void afterRollback(TransactionEvent e) {
+        super.afterRollback(e);
+        simpleFilterIds = null;
+        allSimpleFilterIds = null;
+    }
+
+    /**
      * Indexes below firstIndex belong to the base field entity and go to its enum; the rest map to
      * this enum by offset. Example: if the base has 40 attributes, index 42 gives ordinal 2,
      * dynamicChoiceListAddlDisplayFields. An index at or past count() throws
